When a view is folded closed, it stays VISIBLE at zero height. It still exists for focus, accessibility and touch, and any later code that sets its visibility finds a height pinned at 0.

Opening a view that is GONE or INVISIBLE also misbehaves:
- It can start from a stale height, so it jumps open with no animation.
- It can flash at full size for a frame before the animation starts.

Closing should leave the view hidden (GONE) with its natural size kept for the next time it is shown. Opening a hidden view should grow it smoothly from nothing. Closing a view that is already GONE should do nothing.

The two helpers animate the layout height frame by frame. `expand` measures the content at the parent's width to find `targetHeight`, and takes `startHeight` from `view.getHeight()`. It sets the view VISIBLE straight away, then interpolates the height and switches to WRAP_CONTENT in the last frame. `collapse` takes its start from `view.getMeasuredHeight()` and scales the height down to `(int) (startHeight * 0)`, which is 0. Its own comment says the view stays VISIBLE. So after closing, the view is a zero-height VISIBLE child with a fixed layout height of 0. For any other code, and for accessibility and focus, it is still there.

The opening side has two weaknesses, and both come from treating a hidden view like a shown one. First, a GONE view is skipped by its parent's layout, so `getHeight()` probably still returns the height of its last layout. Take a GONE view last laid out at 300 px with WRAP_CONTENT, whose content also needs 300 px. Today `startHeight` and `targetHeight` are both 300, `duration` gives 0 ms, and the view simply appears. Second, `setVisibility(View.VISIBLE)` runs while the layout height may still be WRAP_CONTENT. So a layout pass can show the view at full size before the first animation frame sets it back to the start height.

The closing side has a quieter weakness. `expand` calls `view.measure`, which overwrites the measured height with the full content height before the view has grown to it. If `collapse` runs right after `expand`, before the next layout pass re-measures the view, `getMeasuredHeight()` reports the target height and not what is on screen. The close would then start by jumping open. `getHeight()` is the height the user actually sees, so that is the honest starting point.

My plan keeps the file's own pattern: the final state is decided inside `applyTransformation` when `interpolatedTime == 1`, just as `expand` already switches to WRAP_CONTENT there. In that last frame, `collapse` sets the view GONE and its layout height back to WRAP_CONTENT. GONE removes it from layout, focus and touch. WRAP_CONTENT means that if some other code later makes it VISIBLE directly, it shows at its natural size and not at 0. I considered an `AnimationListener` with `onAnimationEnd`. But a listener on an animation that is replaced by `startAnimation` is awkward to reason about, because the replaced animation may or may not report an end. The last-frame branch only ever runs when the animation truly completes. If `expand` interrupts a running close, that close never reaches time 1 and never hides the view, which is exactly right.

In `expand`, the start height becomes `view.getHeight()` only when the view is VISIBLE, and 0 otherwise. The layout height is set to that start value, with `requestLayout()`, before the view is made VISIBLE, which removes the one-frame flash. For the GONE view above, the start is now 0 and the target 300. At density 3 that is 300 / 3 = 100 dp, so a 100 ms grow instead of an instant jump. For a view that is already open, VISIBLE and 300 px, the start is still 300. The layout height is pinned to 300 for the moment, the duration is 0 ms, and the single final frame restores WRAP_CONTENT, the same end state as before.

`collapse` gains an early return for a view that is already GONE. Animating it would run a whole animation on something invisible, and then mark it GONE again. Its start height comes from `getHeight()`. A VISIBLE view at 300 px on density 3 closes over 100 ms: halfway the height is 150 px, and in the last frame the view becomes GONE with WRAP_CONTENT. A view whose height is already 0 gets a 0 ms animation. Its first and only frame has time 1, so it is hidden at once. An INVISIBLE view still has its reserved space animated shut, which seems the natural reading of "close".

The two directions now also interrupt each other cleanly. Opening during a close reads the partial on-screen height, since the view is still VISIBLE. Closing during an open does the same through `getHeight()`. The view that calls these helpers toggles one container open and closed, and it keeps working unchanged. The one difference it would notice is that a closed container reports GONE rather than VISIBLE. It is probably not relying on the old zero-height VISIBLE state, but that is worth checking. The header comment and both method docs need to state the new end state, and the old "stays VISIBLE" comment has to go.

A test should pin down these points:
- After a close finishes, the view is GONE and its layout height is WRAP_CONTENT.
- Closing a GONE view leaves its visibility and layout height untouched.
- Opening a GONE view whose last layout was 300 px sets the layout height to 0 before the first frame and uses a duration of `targetHeight / density`, not 0.
- A close started straight after an open begins at the on-screen height.

@@ -1,7 +1,10 @@
 /*
  * Animates a view's layout height open or closed, one animation frame at a time. Each frame
  * changes the height and requests a new layout. The duration grows with the distance covered, at 1
- * dp per millisecond, so short and long views open at the same speed.
+ * dp per millisecond, so short and long views open at the same speed. A collapsed view ends GONE
+ * with a WRAP_CONTENT height, so it takes no space, gets no focus or touches, and has its natural
+ * size if other code makes it VISIBLE again. Both directions start from the height on screen, so one
+ * can interrupt the other without a jump.
  */
 package dk.velberel.bnet.utils;
 
@@ -21,7 +24,8 @@
     private static final float DP_PER_MILLISECOND = 1f;
 
     /**
-     * Grows the view from its current height to the height its content needs.
+     * Grows the view from its current height to the height its content needs. A view that is GONE
+     * or INVISIBLE grows from zero and is made VISIBLE first.
      */
     public static void expand(final View view) {
         // The content is measured at the parent's exact width with no height limit, to find the
@@ -29,9 +33,15 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
-        final int startHeight = view.getHeight();
+        // A hidden view may still report the height of its last layout, which is not what the
+        // user sees, so it starts from zero.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         final int targetHeight = view.getMeasuredHeight();
 
+        // The start height is set before the view is shown, so it does not appear at full size for
+        // one frame before the first animation frame shrinks it again.
+        view.getLayoutParams().height = startHeight;
+        view.requestLayout();
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
@@ -55,15 +65,29 @@
     }
 
     /**
-     * Shrinks the view to zero height.
+     * Shrinks the view to zero height and then hides it. A view that is already GONE is left as it
+     * is.
      */
     public static void collapse(final View view) {
-        // Starts from the last measured height. The view ends at height 0 and stays VISIBLE.
-        final int startHeight = view.getMeasuredHeight();
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // Starts from the height on screen. The measured height is not used, because expand()
+        // measures the view at its full height before the view has grown to it.
+        final int startHeight = view.getHeight();
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = (int) (startHeight * (1 - interpolatedTime));
+                if (interpolatedTime == 1) {
+                    // In the last frame the view is hidden and its height goes back to
+                    // WRAP_CONTENT, so it takes no space now and has its natural size if it is
+                    // shown again without expand().
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    // From 300 px, halfway is 150 px.
+                    view.getLayoutParams().height = (int) (startHeight * (1 - interpolatedTime));
+                }
                 view.requestLayout();
             }
 
